A custom workbook views container can only be filled by reading XML, and nothing outside it can see what it holds. Code that wants to know how many views a workbook carries, look at one, drop a stale one or build a set from scratch has no way to do so, and a container created empty stays empty. Let callers inspect the views in their written order, append a view, place one at a chosen position, and remove one by position. A missing view must be refused when it is offered. Reading and writing existing workbooks must give the same results as now.

The container keeps its views in a private field, workbookViews, typed as an ItemList of WorkbookView. The only place that puts anything into it is the branch of the child loop that builds a WorkbookView from the reader and passes it to addItem. The opening comment describes the class in the same terms: views come in from XML and go out to XML. In between, the content is out of reach.

That hurts most with the no-argument constructor. It runs init() and leaves a container that a caller has no means to fill. Workbook creates its container from a reader and later writes it under the customWorkbookViews tag, so the round trip works, but anyone holding the object in the meantime can neither count the views nor change the set.

What is needed is small: a way to look, a way to append, a way to insert at a position and a way to remove at a position. Position matters because the opening comment promises that views are written in list order, so the order callers see and control should be exactly the order of the output. I do not want lookup by name or identifier here. That would rest on what a WorkbookView exposes, which is its own concern, and a caller who has the list can search it.

The first design question is the storage. Keeping ItemList is tempting because it is the house collection, and it probably has positional operations of its own. This class, however, only relies on appending to it and iterating over it, and its type belongs to the internal collections package, so I would rather not put it in a public signature. A java.util.List backed by an ArrayList gives size, positional access, insertion and removal with well-known behaviour. The field is private, so its type can change without touching any caller, and appending during a read keeps document order just as before.

The second question is how to expose the content. Handing out the field itself would let callers put a null in the middle or swap elements without the container knowing. Copying on every call would be safe, but a caller who keeps the result would then hold a stale snapshot. An unmodifiable wrapper over the live list sits between the two: size, get and iteration all work, changes go through the container, and the wrapper reflects them. That also saves me separate count and get-by-index methods.

For changes I add addWorkbookView, insertWorkbookView and removeWorkbookViewAt. Appending is just insertion at the current size, so the first delegates to the second and the argument check lives in one place. Removal returns the view taken out, which lets a caller move a view by removing it and inserting it elsewhere, so a dedicated move operation is unnecessary.

A null view needs a decision. If it were accepted, the failure would surface only when the workbook is written, far from the mistake and probably with part of the output already produced. So insertion throws IllegalArgumentException at once, before the list is touched. A bad position needs no code of mine: the list itself throws IndexOutOfBoundsException, for insertion when the index is negative or above the size, for removal when it is negative or not below the size. The method comments state both.

Take a document whose element holds a customWorkbookView A, some other child, and a customWorkbookView B. Under the present lines A and B go through addItem, the other child is skipped, and the result is a private list of A and B that only the writer uses. Under the new lines the loop makes the same two appends, the other child still goes to reader.skip(), and getWorkbookViews() has size 2 with A at 0 and B at 1. Calling removeWorkbookViewAt(0) returns A and leaves B as the only view to be written.

Now take a container made with the no-argument constructor. Today it starts with an empty ItemList and stays that way. With the new methods, adding X and then inserting Y at 0 gives Y, X, in that order. Inserting at 3 into that two-element list throws IndexOutOfBoundsException and changes nothing, while inserting at 2 is allowed and amounts to an append. Adding null throws and leaves the two views as they are.

One subtlety comes from the live wrapper. Someone who loops over it with a for-each and removes through the container inside the loop will normally get a ConcurrentModificationException from the ArrayList iterator. That is ordinary Java collection behaviour and preferable to silently skipping a view. Another is that resetDefaults assigns a fresh list, so a wrapper obtained before such a reset would keep showing the old content. I expect that to run only while an element is being set up, so I leave it alone.

Around this, the read branch switches from addItem to add, resetDefaults creates an ArrayList, and the ItemList import gives way to the three java.util ones. In the read branch I call the list directly rather than the new public method: the view has just been constructed and cannot be null, and the class is open to subclassing, so an overridden method should not start running in the middle of a read. The opening comment and the class comment both need a sentence saying that the set can be inspected and changed in code.

A test should pin document order after a read with an unrelated child between two views, and the order after an append, an insert at 0 and a removal, checked both through the exposed list and through the written XML. It should also check that the exposed list rejects direct modification, that a null is refused with the content untouched, and that the index limits sit at size for insertion and at size minus one for removal. A plain read followed by a write, with no calls in between, should produce the same output as before.

@@ -3,7 +3,8 @@
  * of the outer element and turns each customWorkbookView element into a WorkbookView, appended in
  * document order. Every other child is skipped, and the element carries no attributes. Writing
  * emits the outer tag and then each stored view, in list order, as a customWorkbookView child
- * under the ssml prefix.
+ * under the ssml prefix. Between reading and writing, callers can look at the views and add,
+ * insert or remove them; the list order they see is the order that is written.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -12,13 +13,17 @@
 import com.belvovio.comparison.internal.core.document.spreadsheet.base.lang.xml.XmlReader;
 import com.belvovio.comparison.internal.core.document.spreadsheet.base.lang.xml.XmlWriter;
 import com.belvovio.comparison.internal.core.document.spreadsheet.base.util.NameIndex;
-import com.belvovio.comparison.internal.core.document.spreadsheet.collections.generic.ItemList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- Custom workbook views container
+ Custom workbook views container. The views come from XML, from the methods that add and insert
+ them, or from both.
  */
 public class CustomWorkbookViews extends FormElementBase {
-    private ItemList<WorkbookView> workbookViews;
+    private List<WorkbookView> workbookViews;
     private WorkbookView.ExtLstMarker viewMarker;
     private WorkbookView.ExtLstListener viewListener;
 
@@ -46,7 +51,7 @@
                 switch (knownAttributes.indexOf(reader.getLocalName())) {
                     case 0:
                         WorkbookView workbookView = new WorkbookView(reader);
-                        workbookViews.addItem(workbookView);
+                        workbookViews.add(workbookView);
                         break;
                     default:
                         reader.skip();
@@ -68,9 +73,56 @@
         init();
     }
 
+    /**
+     * Gets the views in the order in which they are written. The returned list cannot be modified
+     * itself, but it reflects later changes made through this container.
+     *
+     * @return a read-only list of the views, empty if there are none
+     */
+    public List<WorkbookView> getWorkbookViews() {
+        return Collections.unmodifiableList(workbookViews);
+    }
+
+    /**
+     * Appends a view after all the views already held.
+     *
+     * @param workbookView the view to append
+     * @throws IllegalArgumentException if the view is null
+     */
+    public void addWorkbookView(WorkbookView workbookView) {
+        insertWorkbookView(workbookViews.size(), workbookView);
+    }
+
+    /**
+     * Inserts a view at the given position and moves the views from there on one place back.
+     *
+     * @param index        the zero-based position; the current number of views means append
+     * @param workbookView the view to insert
+     * @throws IllegalArgumentException  if the view is null
+     * @throws IndexOutOfBoundsException if the index is negative or above the number of views
+     */
+    public void insertWorkbookView(int index, WorkbookView workbookView) {
+        // Refused here, because a null in the list would only fail later, while writing.
+        if (workbookView == null) {
+            throw new IllegalArgumentException("workbookView must not be null");
+        }
+        workbookViews.add(index, workbookView);
+    }
+
+    /**
+     * Removes the view at the given position and moves the views behind it one place forward.
+     *
+     * @param index the zero-based position
+     * @return the removed view
+     * @throws IndexOutOfBoundsException if there is no view at the index
+     */
+    public WorkbookView removeWorkbookViewAt(int index) {
+        return workbookViews.remove(index);
+    }
+
     @Override
     protected void resetDefaults() {
-        this.workbookViews = new ItemList<WorkbookView>();
+        this.workbookViews = new ArrayList<WorkbookView>();
     }
 
     @Override
